Saving invalid server settings breaks the app. The save action stores whatever is typed, only trimmed, and applies it at once. An empty or non-numeric port, or a host typed with a scheme or port such as "http://10.0.0.1" or "10.0.0.1:8080", produces a broken base URL. It also ends the current session before anything is checked, so a typo logs the user out and leaves the app pointing nowhere.

Saving should reject a missing or malformed host, and a port that is not a number from 1 to 65535, for both servers. It should tell the user which field is wrong and leave the session and the current settings untouched. Valid input should save exactly as it does today.

Today saveSettings does its work in a fixed order. It clears SessionState, drops ApiUrls.httpClient, puts the eight values into the shared editor, commits, and copies the six text values into AppConfig's static fields. Then it builds AppConfig.serverUrl and AppConfig.netServerUrl by joining the protocol, the host, a colon, the port, a slash and the server name. Nothing between reading a field and using it checks the value. The comment above the put calls says so directly: each text value is trimmed but not otherwise checked.

That matters because the URL is assembled by plain string joining. The host field gets a protocol put in front of it, and a colon and the port after it. Anything in the host beyond a bare host name ends up in the wrong place. If the transaction host is "http://10.0.0.1", the SSL box is unchecked and the port is "8080", serverUrl becomes "http://http://10.0.0.1:8080/" plus the name. If the host is "10.0.0.1:8080", the URL gets two ports. If the port is left empty it becomes "http://10.0.0.1:/name". A port of "80a" gives "http://10.0.0.1:80a/name". None of these can be reached.

The worse part is the order. The session is cleared first, before any value is looked at. Even if I only warned after building the URL, the user would already be logged out, the bad values would already be committed to the preferences file, and AppConfig would already hold them. The next onCreate reads the stored strings back as the first choice over AppConfig, so the bad input persists across visits to the screen. Every request then goes to a broken URL until someone fixes the fields by hand.

The fix is to check both servers before anything changes. I read the six text fields once into locals at the top of saveSettings. I run a host check and a port check for the transaction server and then for the common-service server, and I stop at the first problem. On a problem I show an alert through DialogUtils.showAlert, which is already used here for the "设置已保存" message, and return. Only when all four checks pass does the method go on to clear the session and proceed as before.

Where the check runs matters because of the editor. The editor is created once in onCreate and reused by every save. If I validated after the put calls and returned, those pending puts would stay in the editor, and a later successful save would commit them together with the new ones. Putting the check before SessionState.getInstance().clear() and before any put call means a rejected save leaves everything untouched: the session, the cached client, the editor, the stored file and AppConfig.

Reading the fields once into locals also removes a small oddity. Today each field's getText().toString().trim() runs twice, once for the editor and once for AppConfig. The stored value and the applied value come from separate reads of the same input. With locals, the value that was checked is the one that is stored and the one that is applied. The stored strings are the same trimmed text as before, so the saved format does not change.

For the host I want a bare host name or address. It must not be empty. It must not contain a colon, a slash or any white space, because the protocol comes from the check box and the port from its own field. Those three characters are exactly what turns the joined string into a broken URL. A plain colon ban would also reject a bracketed IPv6 literal such as "[::1]", and in a URL that form is the correct way to write an IPv6 host. So I let colons through when the host starts with "[" and ends with "]". Slashes and white space are still refused there. I am not trying to validate host names or IPv4 dotted form fully. A name that does not resolve is a network problem the user will see, not a malformed URL.

For the port I accept only ASCII digits, one to five of them, with a value from 1 to 65535. I do not use Integer.parseInt. It accepts a leading "+", and it accepts non-ASCII digits through Character.digit, such as full-width "８０". Both would pass a parse check but still land in the URL as typed. A short hand loop over the characters says exactly what is allowed. Capping the length at five characters also keeps the running value far from int overflow. Leading zeros like "0080" pass as 80, and the string is stored as typed, which URL parsers accept.

I leave the server name unchecked, on purpose. An empty name gives a URL ending in "/", which is a valid root deployment, and I have no basis for rejecting other names. The comment above the put calls currently says every text value is unchecked. I rewrite it to say that only the server names go in unchecked, so it stays true.

The messages name the server and the problem in the same language as the existing alert. "交易服务器" and "公共服务服务器" are passed as a label to each check, and the checks return "…地址不能为空", "…地址格式不正确" or "…端口应为1到65535之间的数字", or null when the value is fine. Returning a message instead of a boolean keeps the caller to a short chain of null checks and one alert. I make the two helpers static and package-private next to saveSettings, which is itself static and package-private. That way a plain unit test can call them without an activity.

Callers keep working as they are. SaveClickListener still calls SettingIPActivity.saveSettings(settingActivity) with the same argument. FinishClickListener and SignClickListener only hold the activity and are unaffected. Valid input follows the same path as before: clear the session, put, commit, apply, rebuild both URLs, and show "设置已保存". The SSL flags are still read back from the preferences after the commit, so that part is unchanged. The only new behaviour is the early return with an alert.

Two examples. First, transaction host "10.0.0.1", port "8080a", common host "10.0.0.2", port "9090". Today the session is cleared, "8080a" is stored, and serverUrl becomes "http://10.0.0.1:8080a/" plus the name. After the change, the transaction host passes, the port check stops on "a", and the alert reads "交易服务器端口应为1到65535之间的数字". The session, the stored values and AppConfig keep their previous contents. Second, transaction "10.0.0.1" on "8080", common "[fe80::1]" on "443" with the common SSL box checked. All four checks pass and netServerUrl becomes "https://[fe80::1]:443/" plus the common name, exactly as the current lines would produce.

Tests for the helpers should pin down several cases. For hosts: an empty host, a host with "http://", a host with ":8080", a host with an inner space, "[::1]" accepted, and "[::1]/x" rejected. For ports: "0", "1", "65535", "65536", "123456", "+80", "８０", "" and "0080". A test on saveSettings with an invalid port should confirm that the stored SETTING_PORT, AppConfig.serverUrl and the session are unchanged afterwards. It should also confirm that a following valid save commits only the new values.

Finally, the header comment at the top of the file describes saveSettings as clearing the session and storing the values. I add that it checks the hosts and ports first and stops with an alert on a bad value. I note the same precondition in the method's own doc comment, so neither comment goes stale.

@@ -2,8 +2,9 @@
  * Settings screen for two server endpoints, the transaction server and the common-service server,
  * each given as host, port, server name and an SSL flag. onCreate loads the stored values into the
  * inputs, falling back to the current AppConfig values, and creates the one SharedPreferences
- * editor that saveSettings reuses. saveSettings clears the session, stores all eight values,
- * writes them into AppConfig's static fields and rebuilds both base URLs. The sign button opens
+ * editor that saveSettings reuses. saveSettings first checks both hosts and ports and, on a bad
+ * value, shows an alert and changes nothing. Otherwise it clears the session, stores all eight
+ * values, writes them into AppConfig's static fields and rebuilds both base URLs. The sign button opens
  * the sign screen, and the title bar's left button closes this one.
  */
 package cn.com.dalsavia.mbank.android.activity.basic;
@@ -36,24 +37,49 @@
 
     /**
      * onCreate must have run first, because this reads the preferences, the editor and every input
-     * field assigned there.
+     * field assigned there. Both hosts and ports are checked before anything is changed.
      */
     static void saveSettings(SettingIPActivity settingActivity) {
+
+        String ip = settingActivity.ipInput.getText().toString().trim();
+        String port = settingActivity.portInput.getText().toString().trim();
+        String serverName = settingActivity.serverNameInput.getText().toString().trim();
+
+        String commonIp = settingActivity.commonIpInput.getText().toString().trim();
+        String commonPort = settingActivity.commonPortInput.getText().toString().trim();
+        String commonServerName = settingActivity.commonServerNameInput.getText().toString().trim();
+
+        // Check both servers before anything is touched. A rejected value leaves the session, the
+        // cached client, the shared editor, the stored settings and AppConfig as they were.
+        String error = checkHost("交易服务器", ip);
+        if (error == null) {
+            error = checkPort("交易服务器", port);
+        }
+        if (error == null) {
+            error = checkHost("公共服务服务器", commonIp);
+        }
+        if (error == null) {
+            error = checkPort("公共服务服务器", commonPort);
+        }
+        if (error != null) {
+            DialogUtils.showAlert(settingActivity.activity, error);
+            return;
+        }
 
         // Changing servers also ends the current session and drops the client cached in ApiUrls.
         SessionState.getInstance().clear();
         ApiUrls.httpClient=null;
 
-		// Each text value is trimmed but not otherwise checked, so an empty field is stored and
-		// used as an empty string.
-		settingActivity.editor.putString("SETTING_IP", settingActivity.ipInput.getText().toString().trim());
-		settingActivity.editor.putString("SETTING_PORT", settingActivity.portInput.getText().toString().trim());
-		settingActivity.editor.putString("SETTING_SERVERNAME", settingActivity.serverNameInput.getText().toString().trim());
+		// Each text value is stored trimmed. Hosts and ports were checked above; the server names
+		// are not, so an empty name is stored and used as an empty string.
+		settingActivity.editor.putString("SETTING_IP", ip);
+		settingActivity.editor.putString("SETTING_PORT", port);
+		settingActivity.editor.putString("SETTING_SERVERNAME", serverName);
 		settingActivity.editor.putBoolean("SETTING_SSL", settingActivity.sslCheckBox.isChecked());
 
-		settingActivity.editor.putString("COM_SETTING_IP", settingActivity.commonIpInput.getText().toString().trim());
-		settingActivity.editor.putString("COM_SETTING_PORT", settingActivity.commonPortInput.getText().toString().trim());
-		settingActivity.editor.putString("COM_SETTING_SERVERNAME", settingActivity.commonServerNameInput.getText().toString().trim());
+		settingActivity.editor.putString("COM_SETTING_IP", commonIp);
+		settingActivity.editor.putString("COM_SETTING_PORT", commonPort);
+		settingActivity.editor.putString("COM_SETTING_SERVERNAME", commonServerName);
         settingActivity.editor.putBoolean("COM_SETTING_SSL", settingActivity.commonSslCheckBox.isChecked());
 
         // commit writes synchronously. It must come before the SSL flags are read back below,
@@ -61,13 +87,13 @@
         // boxes.
         settingActivity.editor.commit();
 		// 设置到AppConfig静态变量中去,生效
-		AppConfig.serverIp = settingActivity.ipInput.getText().toString().trim();
-		AppConfig.serverPort = settingActivity.portInput.getText().toString().trim();
-		AppConfig.serverName = settingActivity.serverNameInput.getText().toString().trim();
-
-		AppConfig.commonServerIp = settingActivity.commonIpInput.getText().toString().trim();
-		AppConfig.commonServerPort = settingActivity.commonPortInput.getText().toString().trim();
-		AppConfig.commonServerName = settingActivity.commonServerNameInput.getText().toString().trim();
+		AppConfig.serverIp = ip;
+		AppConfig.serverPort = port;
+		AppConfig.serverName = serverName;
+
+		AppConfig.commonServerIp = commonIp;
+		AppConfig.commonServerPort = commonPort;
+		AppConfig.commonServerName = commonServerName;
 
 		if (settingActivity.preferences.getBoolean("SETTING_SSL", false)) {
 			AppConfig.protocol = "https://";
@@ -88,6 +114,49 @@
 		DialogUtils.showAlert(settingActivity.activity, "设置已保存");
     }
 
+    /**
+     * Returns the message to show when the host of the named server is empty or not a bare host,
+     * or null when it can be used. The protocol and the port come from their own inputs, so a
+     * colon, a slash or white space here would corrupt the joined URL. A bracketed IPv6 literal
+     * may contain colons.
+     */
+    static String checkHost(String serverLabel, String host) {
+        if (host.length() == 0) {
+            return serverLabel + "地址不能为空";
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ((c == ':' && !bracketed) || c == '/' || Character.isWhitespace(c)) {
+                return serverLabel + "地址格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the port of the named server is not one to five ASCII
+     * digits with a value from 1 to 65535, or null when it can be used.
+     */
+    static String checkPort(String serverLabel, String port) {
+        int value = -1;
+        if (port.length() > 0 && port.length() <= 5) {
+            value = 0;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    value = -1;
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (value < 1 || value > 65535) {
+            return serverLabel + "端口应为1到65535之间的数字";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
